A user who taps submit twice, or taps pay twice, before the server answers gets two blind-date orders or two recharge orders. Each of the two responses also reaches the view, so a second payment flow can open. While a submission or a pay order for this screen is still pending, further calls of the same kind should be ignored until the first one finishes, whether it succeeds or fails.

Right now `submitRequirement` shows the loading indicator, fires the `clickSubmitCustom` tracking event and subscribes to `createBlindDateChanceOrder` every time it is called. Nothing records that a request is already running. `createPayOrder` behaves the same way: apart from returning early on a null entity, every call sends `createRechargeBraneriaOrder` and routes a successful response to `showPayOrder`. Say a user calls `submitRequirement` twice with the same params before the first response arrives. The result is two server requests, two tracking events, two `showLoading` calls and two `onSubmitted` callbacks. Two quick calls to `createPayOrder` with one entity create two orders, and each success calls `showPayOrder(ext, payChannel)`, which probably starts a payment each time. The loading indicator may block some of the repeat taps on the requirement screen, but `createPayOrder` shows no indicator at all. The presenter is also created by the pay fragment, so relying on the UI to stop double taps is not enough.

I'll keep two booleans on the presenter, one for the submission and one for the pay order. Each method returns at once if its flag is set. Otherwise it sets the flag before subscribing and clears it in both the result and the error callbacks, next to the existing `hideLoading` calls in `submitRequirement`. I prefer this to disposing the earlier request and starting a new one. Cancelling on the client does not undo an order the server may already have created, so the first request should be allowed to finish. The two flags are separate so that paying never waits on a requirement submission. `loadRequirement` and `loadChargeItems` only read data and stay as they are.

The guard in `submitRequirement` goes before `showLoading` and the tracking event. A skipped call then shows nothing and counts nothing. The tracking comment has to say that repeat calls made while a submission is pending are not counted. In `createPayOrder` the null check stays first, so a null entity still sends nothing and never touches the flag. The callbacks probably run on the main thread through `RxSchedulers.applySchedulers`, and the calls come from UI code, so a plain field is enough and no synchronisation is needed.

There is one edge case. If the subscription is disposed before either callback runs, for example because the view is torn down, the flag stays set. The presenter goes away with its view in that case, so nothing can be stuck. No view callbacks change, and a single call behaves exactly as before.

A test should pin four things. Two back-to-back `submitRequirement` calls before any response produce one request and one `onSubmitted`. A call made after the first one succeeds or errors goes through again. The same two checks should hold for `createPayOrder`. Finally, a pending submission must not block `createPayOrder`.

@@ -22,17 +22,28 @@
         super(view);
     }
 
+    // Set while a submission or a pay order request is in flight, so repeated calls do not send
+    // duplicate orders. Each flag is cleared on both the result path and the error path.
+    private boolean submitPending;
+    private boolean payOrderPending;
+
     @Override
     public void submitRequirement(MatchMakerParam params) {
+        // A call made while a previous submission is still pending is ignored.
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         // hideLoading is called on both the result path and the error path below, so the indicator
         // is dismissed however the request ends.
         view.showLoading("请稍后");
         // The tracking event fires when submission starts, before the server answers, so it counts
-        // attempts whatever their outcome.
+        // attempts whatever their outcome; calls ignored while one is pending are not counted.
         GrowingTracker.trackEvent("clickSubmitCustom");
         addDisposable(ApiService.createBlindDateChanceOrder(params)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(response -> {
+                submitPending = false;
                 if (isSuccess(response)) {
                     view.onSubmitted(response);
                 } else {
@@ -40,6 +51,7 @@
                 }
                 view.hideLoading();
             }, error -> {
+                submitPending = false;
                 view.onError2(error);
                 view.hideLoading();
             }));
@@ -88,12 +100,18 @@
         if (entity == null) {
             return;
         }
+        // A call made while a previous pay order request is still pending is ignored.
+        if (payOrderPending) {
+            return;
+        }
+        payOrderPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("payChannel", entity.getPayChannel());
         params.put("productId", entity.getProductId());
         addDisposable(ApiService.createRechargeBraneriaOrder(params)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(response -> {
+                payOrderPending = false;
                 if (isSuccess(response)) {
                     // The pay channel comes from the request entity, not from the response, and is
                     // passed on together with the order's ext data.
@@ -102,6 +120,7 @@
                     view.onResponseError(response);
                 }
             }, error -> {
+                payOrderPending = false;
                 view.onError2(error);
             }));
 
